Reply-mode parsing only recognises the exact underscore spellings. A value written with spaces or hyphens, such as "Hide Seen" or "auto-reply", or a combined value with its two halves in the other order, silently becomes off. The literal mode names are also repeated across the panel and the hide-seen check. The mode helpers should accept these spelling variants and give the same four canonical results. They should expose both flags, auto reply and hide seen, from one definition, and map a pair of flags back to its canonical mode. Canonical output must not change.

Today normalizeMode takes the result of ln4.T(mode).toString(), lowercases it under Locale.ROOT and switches on the result. Only five keys match: global, on and auto_reply give auto_reply, and hide_seen and auto_reply_hide_seen give themselves. Anything else falls into the default and becomes off. The only tolerance is for letter case. The separator has to be a single underscore, and the composite has to be in one fixed order.

That is brittle for a function whose whole job is mapping free-form mode strings onto four fixed modes. The menu's own labels are "Off", "Hide Seen" and "Auto Reply". Lowercased, "Hide Seen" is "hide seen", which misses the hide_seen case and comes back as off. The same happens to "auto-reply", "auto  reply" with a doubled space, and "hide_seen_auto_reply". For a value that means something, off is the worst outcome, because it switches both features off rather than failing visibly.

The second weakness is that the four literal strings are scattered. AutoReplyPanel spells out "auto_reply" and "auto_reply_hide_seen" to work out autoReply. hidesSeen spells out "hide_seen" and "auto_reply_hide_seen". The switch spells them again. The panel also normalizes the raw mode once for autoReply and then calls hidesSeen(mode), which normalizes it a second time, as the existing comment admits. There is no way to go back from a pair of flags to the mode string, so whoever builds a mode from toggles probably has to repeat the literals again.

I want the spelling tolerance inside normalizeMode, not in each caller. AutoReplyToggleAction compares normalizeMode(currentMode) with normalizeMode(mode) and stores normalizeMode(mode). ChatListItemComposable normalizes its mode and asks hidesSeen. Every one of those paths gains the tolerance at once. The canonical return values stay exactly the four strings they are now, so stored contacts and anything a server reads keep the same format.

For the parsing I add a small private canonicalKey step. It lowercases under Locale.ROOT as before, then walks the characters. Every run of spaces, hyphens, underscores or other whitespace collapses to a single underscore, and separators at either end are dropped. I considered a regular expression replace. A plain loop keeps it to the standard library with no pattern compiled per call, and it handles leading and trailing separators without a second pass. The ln4.T(mode).toString() call stays as the input so that whatever it does to the raw string still happens first.

For the composite, the switch gains hide_seen_auto_reply and the two "and" forms, auto_reply_and_hide_seen and hide_seen_and_auto_reply, all returning auto_reply_hide_seen. That covers both orders and the natural joined wording. I considered parsing the key into tokens and setting flags for each one. That would also accept nonsense like "hide_seen_hide_seen" or partial matches, so an explicit switch stays easier to reason about. I add one extra alias, autoreply, for the common one-word spelling, and leave the rest of the switch as it is.

The four canonical names become public constants MODE_OFF, MODE_AUTO_REPLY, MODE_HIDE_SEEN and MODE_AUTO_REPLY_HIDE_SEEN, and the switch returns them. Two private predicates, isAutoReplyMode and isHideSeenMode, take an already-normalized value. AutoReplyPanel normalizes once and feeds both predicates, so the double normalization goes away. hidesSeen becomes isHideSeenMode(normalizeMode(mode)), which gives the same boolean as before for every canonical input. A public repliesAutomatically(mode) mirrors it for the auto-reply side. A public modeFor(autoReply, hideSeen) returns the canonical mode for a flag pair: both true gives auto_reply_hide_seen, only autoReply gives auto_reply, only hideSeen gives hide_seen, neither gives off. requiresHideSeen keeps delegating to hidesSeen, so the toggle action sees no change in signature.

Some examples show the difference. "Hide Seen" today lowercases to "hide seen", matches nothing and returns off. With the new key it becomes "hide_seen" and returns hide_seen, so hidesSeen is now true where it was false. "hide-seen auto-reply" becomes "hide_seen_auto_reply" and returns auto_reply_hide_seen instead of off. The panel then shows both the auto reply and the hide seen rows as active. "ON" gives "on", then auto_reply, under both the old and the new code. "auto_reply" passes through unchanged, so every value already stored in canonical form behaves exactly as before.

For edge cases, an empty string or one made only of separators gives an empty key and falls to the default, off, as it does today. A doubled underscore like "auto__reply" now collapses and matches auto_reply, where it used to be off. Letters split by separators that do not form a known key, such as "o n" becoming "o_n", still give off, so the alias set does not widen by accident. Since the key only ever contains lowercase letters, digits, other symbols and single inner underscores, the case labels need no other normalization.

AutoReplyPanel's composable structure stays as it is. The dirty mask, the R and U calls, hd.a's arguments and the scope lambda keep the same form. Only how autoReply and hideSeen are computed differs, and the comment there is updated so it no longer claims a second normalization. The comment in normalizeMode is rewritten to describe separator folding alongside the Locale.ROOT point.

A test should pin down a few things. Each canonical string normalizes to itself. The display labels "Off", "Hide Seen" and "Auto Reply" map to off, hide_seen and auto_reply. Hyphen and multi-space variants and both composite orders land on auto_reply_hide_seen. Empty and unknown strings stay off. For every canonical mode m, modeFor(repliesAutomatically(m), hidesSeen(m)) returns m, which proves the flag mapping and the parser agree.

@@ -13,6 +13,12 @@
 import java.util.Locale;
 
 public abstract class AutoReplyModes {
+    /** The four canonical modes that normalizeMode returns. */
+    public static final String MODE_OFF = "off";
+    public static final String MODE_AUTO_REPLY = "auto_reply";
+    public static final String MODE_HIDE_SEEN = "hide_seen";
+    public static final String MODE_AUTO_REPLY_HIDE_SEEN = "auto_reply_hide_seen";
+
     public static final boolean matchesKeyCode(int keyCode, KeyEvent keyEvent) {
         // Takes the upper 32 bits of the value rm2.b returns for the event and compares them with
         // keyCode.
@@ -50,11 +56,11 @@
         composer.b0(-601849340);
         int dirty = changed | (composer.f(mode) ? 32 : 16) | (composer.g(enabled) ? 256 : 128) | (composer.h(onDismiss) ? 2048 : 1024) | (composer.h(onSelect) ? 16384 : 8192);
         if (composer.R(dirty & 1, (dirty & 9363) != 9362)) {
-            // autoReply covers both modes that include automatic replies; hideSeen comes from
-            // hidesSeen on the raw mode, which normalizes it a second time.
+            // The mode is normalized once; autoReply covers both modes that include automatic
+            // replies and hideSeen both modes that hide seen state.
             String normalized = normalizeMode(mode);
-            boolean autoReply = normalized.equals("auto_reply") || normalized.equals("auto_reply_hide_seen");
-            boolean hideSeen = hidesSeen(mode);
+            boolean autoReply = isAutoReplyMode(normalized);
+            boolean hideSeen = isHideSeenMode(normalized);
             // The menu is 245 wide and uses the menu colour from the local palette; ((dirty >> 6)
             // & 112) moves onDismiss's bits from 2048/1024 into the slot of hd.a's second
             // argument.
@@ -70,29 +76,59 @@
 
     public static final boolean hidesSeen(String mode) {
         mode.getClass();
-        String normalized = normalizeMode(mode);
-        return normalized.equals("hide_seen") || normalized.equals("auto_reply_hide_seen");
+        return isHideSeenMode(normalizeMode(mode));
+    }
+
+    /** Whether the mode, in any accepted spelling, includes automatic replies. */
+    public static final boolean repliesAutomatically(String mode) {
+        mode.getClass();
+        return isAutoReplyMode(normalizeMode(mode));
     }
 
     public static final String normalizeMode(String mode) {
         mode.getClass();
-        // Lowercasing under Locale.ROOT keeps the match independent of the device language; for
-        // example Global, ON and auto_reply all become auto_reply, and any unrecognised value
-        // becomes off.
-        String lowerCase = ln4.T(mode).toString().toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        switch (lowerCase) {
+        // Lowercasing under Locale.ROOT keeps the match independent of the device language, and
+        // every run of spaces, hyphens and underscores reads as one underscore, so Auto Reply,
+        // auto-reply and AUTO_REPLY match alike; for example Global, ON and auto reply all become
+        // auto_reply, and any unrecognised value becomes off.
+        String key = canonicalKey(ln4.T(mode).toString());
+        switch (key) {
             case "global":
             case "on":
             case "auto_reply":
-                return "auto_reply";
+            case "autoreply":
+                return MODE_AUTO_REPLY;
             case "hide_seen":
-                return "hide_seen";
+                return MODE_HIDE_SEEN;
             case "auto_reply_hide_seen":
-                return "auto_reply_hide_seen";
+            case "hide_seen_auto_reply":
+            case "auto_reply_and_hide_seen":
+            case "hide_seen_and_auto_reply":
+                return MODE_AUTO_REPLY_HIDE_SEEN;
             default:
-                return "off";
+                return MODE_OFF;
         }
+    }
+
+    private static String canonicalKey(String raw) {
+        String lowerCase = raw.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lowerCase.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                // Separators at the start are dropped; inner runs collapse to one underscore and
+                // a trailing run is never written.
+                pendingSeparator = key.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    key.append('_');
+                    pendingSeparator = false;
+                }
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     /** ReplyToggle under the name the mode menu calls. */
@@ -104,4 +140,20 @@
     public static final boolean requiresHideSeen(String mode) {
         return hidesSeen(mode);
     }
+
+    /** The canonical mode that turns on exactly the given features. */
+    public static final String modeFor(boolean autoReply, boolean hideSeen) {
+        if (autoReply) {
+            return hideSeen ? MODE_AUTO_REPLY_HIDE_SEEN : MODE_AUTO_REPLY;
+        }
+        return hideSeen ? MODE_HIDE_SEEN : MODE_OFF;
+    }
+
+    private static boolean isAutoReplyMode(String normalized) {
+        return normalized.equals(MODE_AUTO_REPLY) || normalized.equals(MODE_AUTO_REPLY_HIDE_SEEN);
+    }
+
+    private static boolean isHideSeenMode(String normalized) {
+        return normalized.equals(MODE_HIDE_SEEN) || normalized.equals(MODE_AUTO_REPLY_HIDE_SEEN);
+    }
 }
